The document more menu always ends with a section that holds the delete action, for wiki and common documents alike. A screen that shows a document only for viewing has no way to offer the same menu without delete. Let whoever creates the menu provider choose to leave delete out, with no empty section in its place. Existing menus must stay exactly as they are.

The last block of createMoreItems always adds a list section, and the only decision inside it is which delete item goes in. When isWiki() is false it adds CommonMoreItemId.DELETE, and otherwise it adds the result of createWikiDeleteItem(pluginHost). The constructor takes only pluginHost and moreInfoBehavior, so nothing the creator passes says whether delete belongs in this menu. A screen meant only for viewing would have to filter the finished MoreItemConfig or build its own provider, and both are heavy for one action.

I add a third constructor parameter, showDelete, which defaults to true. The choice belongs to the screen that opens the menu, not to the document, so I don't want to derive it from isWiki() or from other document info. A constructor value also suits the rebuilds: for wiki documents, each value from the permission update calls refreshItems, and the items are built again. Because showDelete is a read-only property of the provider, every rebuild reads the same answer, and delete can't reappear after the first permission update. A mutable property would raise the question of who triggers a rebuild when it changes, and nothing here needs that.

The condition goes around the whole listItems call, not around the two branches inside it. If it sat inside, showDelete = false would still add a section with no items, which the panel would probably draw as a stray gap or divider. For a common document, the present code ends with a list section holding CommonMoreItemId.DELETE. With showDelete = false, the section that ends with CommonMoreItemId.REPORT becomes the last one. A wiki document behaves the same way, and createWikiDeleteItem isn't called at all. With showDelete = true, both kinds of document get the same section and the same item as now.

Existing callers need care. DocumentFragment creates the provider in showMore with two arguments, and the default keeps that call compiling with delete still in the menu. A Kotlin default alone doesn't give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature for any Java caller. Two comments would also become wrong: the file header promises two list sections unconditionally, and the comment on createMoreItems gives the order as grid, list, list. Both need to say that the last section depends on showDelete. The option only hides the menu entry; it isn't a permission check, and I say so in the class comment so that nobody relies on it for protection.

A test should build the items for a common and a wiki document with each value of showDelete. With true, or with the argument left out, it should find three sections, the last holding the matching delete item. With false, it should find two sections, no delete item and no empty section. One more case is worth pinning down: for a wiki document with showDelete = false, a rebuild after a permission value arrives must still leave delete out.

@@ -4,7 +4,8 @@
  * info, metadata and view model, and a MoreInfoBehavior that init attaches. For wiki documents,
  * init also starts a permission update through DriveMoreItemFactory, and each value it emits calls
  * refreshItems, so the items are built again. createMoreItems returns one grid section and two
- * list sections, and isWiki chooses between wiki items from the factory and common items. Every
+ * list sections, the second of which holds delete and is left out when showDelete is false.
+ * isWiki chooses between wiki items from the factory and common items. Every
  * method except document() first asks PatchProxy and returns its result when the call is
  * supported.
  */
@@ -47,10 +48,15 @@
 
 /**
  * pluginHost is exposed as a Java field and is passed into many of the items built below.
+ *
+ * showDelete decides whether the menu ends with the delete section. It is fixed for the life of the
+ * provider, so every rebuild of the items follows it. It only hides the menu entry and is no
+ * permission check.
  */
-class DocMoreProvider(
+class DocMoreProvider @JvmOverloads constructor(
     @JvmField val pluginHost: DocumentHost,
-    private val moreInfoBehavior: MoreInfoBehavior
+    private val moreInfoBehavior: MoreInfoBehavior,
+    private val showDelete: Boolean = true
 ) : BaseMoreProvider() {
 
     /**
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Sections are added in the order grid, list, list. Within each section, items go in the order
-     * they are added.
+     * Sections are added in the order grid, list, list; the last list is added only if showDelete
+     * is true. Within each section, items go in the order they are added.
      */
     override fun createMoreItems(): MoreItemConfig {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28595)
@@ -234,13 +240,16 @@
                 addCommonItem(getActivity(), CommonMoreItemId.CONTACT_SERVICE)
                 addCommonItem(getActivity(), CommonMoreItemId.REPORT)
             }
-            // Delete sits alone in the last section. Wiki documents get the factory's wiki delete
-            // item instead of the common one.
-            listItems {
-                if (!isWiki()) {
-                    addCommonItem(getActivity(), CommonMoreItemId.DELETE)
-                } else {
-                    addItem(get(DriveMoreItemFactory::class.java).createWikiDeleteItem(pluginHost))
+            // Delete sits alone in the last section, so without it the whole section is skipped and
+            // no empty one is left. Wiki documents get the factory's wiki delete item instead of
+            // the common one.
+            if (showDelete) {
+                listItems {
+                    if (!isWiki()) {
+                        addCommonItem(getActivity(), CommonMoreItemId.DELETE)
+                    } else {
+                        addItem(get(DriveMoreItemFactory::class.java).createWikiDeleteItem(pluginHost))
+                    }
                 }
             }
         }
